Drawing the twelve-face layout does far too much work, and its geometry is hard to read. For every sticker, createRenderer walks all registered pieces again, and for each piece touching the face it rebuilds that face's neighbour list inside a twelve-branch chain. The ring order, which decides where every sticker goes, is buried deep in those nested loops. The pieces of a face should be placed once per face, and the ring order of all twelve faces should be readable in one spot. The drawing itself must not change: same stickers, same order, same gaps where no piece fits.

The heart of createRenderer is a search that runs the wrong way round. It takes one sticker position, walks every value in layers, works out the slot of each piece that touches the current face, and keeps the first piece whose slot equals that position. Then it moves to the next sticker and works out the same slots again. The slot of a piece on a face depends only on the piece and the face, never on the sticker being drawn, so everything after the first sticker of a face repeats known answers.

The repetition goes further than the slot comparison. The neighbour list is chosen inside the piece loop, so each touching piece runs down a chain of equals checks and builds a fresh read-only list of five faces. That list is the same for every piece of the face. A layout of this size can afford it, but the cost is stickers times pieces for something that needs only one pass over the pieces per face.

What bothers me more is readability. The twelve ring orders are the real geometry of this layout, and they sit several levels deep, each under a differently named local such as neutralSurface, genericList or coordinatesList that says nothing about its content. Checking that two neighbouring faces agree with each other means jumping between branches. The slot rules follow as eleven written-out comparisons whose regular pattern is easy to miss.

So I want three separate things: a table with one row per face, one method that turns a combined mask and a row into a slot, and one method that fills an array of pieces for a face. The sticker loop then reads the array at its own position. In each row I put the face first and its five neighbours after it, in exactly the order the branches use now.

With the face at position 0, the neighbours occupy positions 1 to 5, and the arithmetic becomes regular. The neighbour after position i is at i % 5 + 1, which wraps from 5 back to 1. A piece with two neighbours fills slot i when they are at i and at the following position. A piece with one neighbour fills slot 5 + i when that neighbour is at the following position. The face alone is slot 0. That reproduces the odd-looking numbering in which the first neighbour of the ring gives slot 10 rather than 6.

Take the corner of IdleState, SurfaceState4 and SurfaceState8. Today the IdleState list is SurfaceState16, SurfaceState32, SurfaceState64, SurfaceState4, SurfaceState8, so the fourth comparison, on get(3) and get(4), yields 4, and the piece is chosen when index is 4. In the table row, SurfaceState4 is at position 4 and SurfaceState8 at position 5, so the first loop returns 4 when i is 4, and the piece lands in pieces[4]. The sticker at position 4 gets the same piece.

Now take the pair of IdleState and SurfaceState16, which exercises the wrap. At present none of the five corner comparisons should match, nor the pair comparisons on get(1) to get(4), and the one on get(0) gives 10. In the new arithmetic, the second loop at i equal to 5 looks at position 5 % 5 + 1, which is 1, finds SurfaceState16 there and returns 5 + 5, again 10. I keep the order of the comparisons as well: corners first, then pairs, then the face alone, so precedence cannot shift even if two combinations ever gave the same value.

There is a tie rule to preserve. The present scan breaks at the first piece with the right slot, in the iteration order of layers. When filling an array, the careless version would let a later piece overwrite an earlier one. I therefore store a piece only while its place is still empty. This matters mainly for layouts built from caller-supplied lists, where two pieces could probably cover the same faces under different coordinates; but the rule is cheap to keep and I would rather not alter it silently.

Positions beyond the last slot need care too. Today mapRules is never larger than 10, so a sticker at position 11 matches nothing, surface stays null and the sticker is left out. Reading an eleven-element array at 11 would throw instead. The sticker loop therefore checks index against the array length and treats anything past it as no piece. For position 11 both forms add no entry, and an empty slot inside the range gives null and is skipped in the same way.

An unknown face currently throws NoWhenBranchMatchedException, but only once a piece containing it is found. I look up the row inside the loop over pieces, after the containsSurface check, so a face that no piece touches still passes quietly. Looking up a row is then a short walk over the table with no list being built, so doing it per touching piece is not worth another local variable. Matching rows with equals keeps the comparison the branches use today.

The obvious next thought is to make selectFaces use the same slot method, since its comparisons follow the same rules. I leave that alone. It gets its neighbours from the caller as a list, and it computes its values with SharedHelpers.sumSurfaceValues, while the renderer uses ShapeRegistry.combineSurfaces. The two probably agree for distinct faces, but that has to be checked before one replaces the other, and the drawing task does not need it. All I do there is take the array size from the shared slot count and point its comments at the place where the slot rules now live.

I also considered a map from face to neighbour list. It would rely on hash lookup where the branches rely on equals, and it needs more code to fill. An array of rows reads like the geometry it describes and needs no new import. The one new aspect is that the rows are created when the class loads rather than while drawing; that is harmless as long as the face classes do not depend on this class during their own initialisation, which they probably do not.

Nothing changes for callers. CubeHelpers and SessionStore only construct a PatternLayout, and Scrambler reads pairRules, singleRules and tripleRules from one; the constructors, those fields and the public signatures all stay. The new members are private. The local that reads ShapeRegistry.shapeKindMap on every sticker is assigned and never used, so it disappears along with the scan around it.

A test should pin down the drawing rather than the helpers. For the default layout, I would compare the complete list of entries from createRenderer, including ids, faces and order, with a recorded expectation, because one swapped neighbour in the table would move stickers without any exception. A second case should build a layout with one piece missing and check that exactly its stickers are absent. A third should supply two pieces for the same slot and check that the first in the iteration order of layers is drawn.

@@ -5,7 +5,8 @@
  * lists. For a given face, both methods work out each piece's slot from its combined mask and that
  * face's five neighbours in ring order, then use the slot as an index. createRenderer matches the
  * slot to a sticker's position in the face geometry, and selectFaces to a position in an
- * eleven-entry colour array.
+ * eleven-entry colour array. createRenderer takes the ring order from FACE_RINGS, and selectFaces
+ * takes it from its caller.
  */
 package app.cube.face;
 
@@ -39,6 +40,24 @@
  * lookup both find pieces by the slot they fill on a face.
  */
 public final class PatternLayout extends PuzzleLayout {
+    private static final int RING_SIZE = 5;
+    // Slot 0 for the face alone, 1-5 for two neighbours, 6-10 for one neighbour.
+    private static final int SLOT_COUNT = 11;
+    // One row per face: the face itself, then its five neighbours in ring order.
+    private static final MoveState[][] FACE_RINGS = {
+            {IdleState.INSTANCE, SurfaceState16.instance, SurfaceState32.instance, SurfaceState64.instance, SurfaceState4.instance, SurfaceState8.instance},
+            {SurfaceState4.instance, SurfaceState8.instance, IdleState.INSTANCE, SurfaceState64.instance, SurfaceState2048.instance, NeutralTurn.INSTANCE},
+            {SurfaceState8.instance, SurfaceState16.instance, IdleState.INSTANCE, SurfaceState4.instance, NeutralTurn.INSTANCE, SurfaceState256.instance},
+            {SurfaceState16.instance, SurfaceState32.instance, IdleState.INSTANCE, SurfaceState8.instance, SurfaceState256.instance, SurfaceState512.instance},
+            {SurfaceState32.instance, SurfaceState64.instance, IdleState.INSTANCE, SurfaceState16.instance, SurfaceState512.instance, SurfaceState1024.instance},
+            {SurfaceState64.instance, SurfaceState4.instance, IdleState.INSTANCE, SurfaceState32.instance, SurfaceState1024.instance, SurfaceState2048.instance},
+            {SurfaceState2.instance, SurfaceState2048.instance, NeutralTurn.INSTANCE, SurfaceState256.instance, SurfaceState512.instance, SurfaceState1024.instance},
+            {NeutralTurn.INSTANCE, SurfaceState8.instance, SurfaceState4.instance, SurfaceState2048.instance, SurfaceState2.instance, SurfaceState256.instance},
+            {SurfaceState256.instance, SurfaceState16.instance, SurfaceState8.instance, NeutralTurn.INSTANCE, SurfaceState2.instance, SurfaceState512.instance},
+            {SurfaceState512.instance, SurfaceState32.instance, SurfaceState16.instance, SurfaceState256.instance, SurfaceState2.instance, SurfaceState1024.instance},
+            {SurfaceState1024.instance, SurfaceState64.instance, SurfaceState32.instance, SurfaceState512.instance, SurfaceState2.instance, SurfaceState2048.instance},
+            {SurfaceState2048.instance, SurfaceState4.instance, SurfaceState64.instance, SurfaceState1024.instance, SurfaceState2.instance, NeutralTurn.INSTANCE}
+    };
     /**
      * Every element must be a TripleSurfaceBody, because registerAll casts each one to that type.
      */
@@ -70,7 +89,7 @@
     }
 
     public PatternLayout() {
-        // A triple gets a slot on a face only if its combinedMask equals a value createRenderer
+        // A triple gets a slot on a face only if its combinedMask equals a value slotOf
         // computes for that face. For example, (IdleState, SurfaceState4, SurfaceState8) is tested
         // as slot 4 on IdleState, because SurfaceState4 and SurfaceState8 are entries 3 and 4 of
         // that face's ring.
@@ -205,8 +224,6 @@
 
     @Override
     public PuzzleStickerLayout createRenderer(ScrambleSvgConfig config) {
-        Object surface;
-        List config2;
         // The drawing takes its width from the config; its height is derived from the shape's
         // aspect ratio.
         float n = config.width;
@@ -222,10 +239,10 @@
         for (MoveState surfaceVertex : (List<MoveState>) UiHelpers.getDefaultSequence()) {
             FaceGeom rawCoords = (FaceGeom) layoutEngine.vertexMap.get(surfaceVertex);
             if (rawCoords != null) {
+                SurfaceNode[] pieces = piecesBySlot(surfaceVertex);
                 int index = 0;
-                // A sticker's position in this list is compared with the piece slot below, so the
-                // stickers must be listed in slot order. A position past 10 never matches any
-                // piece.
+                // A sticker's position in this list is used as the piece slot below, so the
+                // stickers must be listed in slot order. A position past 10 never has a piece.
                 for (Object stickerVertices : rawCoords.stickers) {
                     int i = index + 1;
                     // index goes negative only if the counter overflows. The throw null after
@@ -236,118 +253,9 @@
                         throw null;
                     }
                     ScramblePolygon scramblePolygon = (ScramblePolygon) stickerVertices;
-                    Object shapeKindMap = ShapeRegistry.shapeKindMap;
-                    // The whole of layers is scanned again for every sticker, so the cost grows
-                    // with the number of stickers times the number of pieces.
-                    Collection<SurfaceNode> values = layers.values();
-                    Iterator it = ((Iterable) values).iterator();
-                    // Reset for each sticker so that a match from the previous sticker is not
-                    // carried over.
-                    surface = null;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-
-                        SurfaceNode surfaceNode = (SurfaceNode) next;
-                        // Only pieces touching this face are considered, and because of the break,
-                        // the first piece with the right slot wins.
-                        if (surfaceNode.containsSurface(surfaceVertex)) {
-                            // Neighbouring faces of this face, in ring order
-                            if (surfaceVertex.equals(IdleState.INSTANCE)) {
-                                // Consecutive ring entries, wrapping from the last back to the
-                                // first, are the two extra faces of a corner slot. For IdleState,
-                                // SurfaceState64 and SurfaceState4 are entries 2 and 3, so
-                                // together they give slot 3.
-                                List orderedSurfaces = UiUtils.asReadOnlyList(new MoveState[]{SurfaceState16.instance, SurfaceState32.instance, SurfaceState64.instance, SurfaceState4.instance, SurfaceState8.instance});
-
-                                config2 = orderedSurfaces;
-                            } else if (surfaceVertex.equals(SurfaceState4.instance)) {
-                                List neutralSurface = UiUtils.asReadOnlyList(new MoveState[]{SurfaceState8.instance, IdleState.INSTANCE, SurfaceState64.instance, SurfaceState2048.instance, NeutralTurn.INSTANCE});
-
-                                config2 = neutralSurface;
-                            } else if (surfaceVertex.equals(SurfaceState8.instance)) {
-                                List uniqueList = UiUtils.asReadOnlyList(new MoveState[]{SurfaceState16.instance, IdleState.INSTANCE, SurfaceState4.instance, NeutralTurn.INSTANCE, SurfaceState256.instance});
-
-                                config2 = uniqueList;
-                            } else if (surfaceVertex.equals(SurfaceState16.instance)) {
-                                List sorted6 = UiUtils.asReadOnlyList(new MoveState[]{SurfaceState32.instance, IdleState.INSTANCE, SurfaceState8.instance, SurfaceState256.instance, SurfaceState512.instance});
-
-                                config2 = sorted6;
-                            } else if (surfaceVertex.equals(SurfaceState32.instance)) {
-                                List rawSurfaces = UiUtils.asReadOnlyList(new MoveState[]{SurfaceState64.instance, IdleState.INSTANCE, SurfaceState16.instance, SurfaceState512.instance, SurfaceState1024.instance});
-
-                                config2 = rawSurfaces;
-
-                            } else if (surfaceVertex.equals(SurfaceState64.instance)) {
-                                List validRules = UiUtils.asReadOnlyList(new MoveState[]{SurfaceState4.instance, IdleState.INSTANCE, SurfaceState32.instance, SurfaceState1024.instance, SurfaceState2048.instance});
-
-                                config2 = validRules;
-                            } else if (surfaceVertex.equals(SurfaceState2.instance)) {
-                                List candidates = UiUtils.asReadOnlyList(new MoveState[]{SurfaceState2048.instance, NeutralTurn.INSTANCE, SurfaceState256.instance, SurfaceState512.instance, SurfaceState1024.instance});
-
-                                config2 = candidates;
-                            } else if (surfaceVertex.equals(NeutralTurn.INSTANCE)) {
-                                List baseSurfaces = UiUtils.asReadOnlyList(new MoveState[]{SurfaceState8.instance, SurfaceState4.instance, SurfaceState2048.instance, SurfaceState2.instance, SurfaceState256.instance});
-
-                                config2 = baseSurfaces;
-                            } else if (surfaceVertex.equals(SurfaceState256.instance)) {
-                                List listOfAllSurfaces = UiUtils.asReadOnlyList(new MoveState[]{SurfaceState16.instance, SurfaceState8.instance, NeutralTurn.INSTANCE, SurfaceState2.instance, SurfaceState512.instance});
-
-                                config2 = listOfAllSurfaces;
-                            } else if (surfaceVertex.equals(SurfaceState512.instance)) {
-                                List genericList = UiUtils.asReadOnlyList(new MoveState[]{SurfaceState32.instance, SurfaceState16.instance, SurfaceState256.instance, SurfaceState2.instance, SurfaceState1024.instance});
-
-                                config2 = genericList;
-                            } else if (surfaceVertex.equals(SurfaceState1024.instance)) {
-                                List sortedSurfaces = UiUtils.asReadOnlyList(new MoveState[]{SurfaceState64.instance, SurfaceState32.instance, SurfaceState512.instance, SurfaceState2.instance, SurfaceState2048.instance});
-
-                                config2 = sortedSurfaces;
-                            } else if (surfaceVertex.equals(SurfaceState2048.instance)) {
-                                List coordinatesList = UiUtils.asReadOnlyList(new MoveState[]{SurfaceState4.instance, SurfaceState64.instance, SurfaceState1024.instance, SurfaceState2.instance, NeutralTurn.INSTANCE});
-
-                                config2 = coordinatesList;
-                            } else {
-                                // A face outside these twelve throws NoWhenBranchMatchedException,
-                                // but only once a piece containing that face has been found.
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            // Sticker slot on the face: 1-5 for two neighbours, 6-10 for one neighbour, 0 for the face alone
-                            int mask = surfaceNode.combinedMask();
-                            Object mapRules = null;
-                            if (mask == ShapeRegistry.combineSurfaces(surfaceVertex, (MoveState) config2.get(0), (MoveState) config2.get(1))) {
-                                mapRules = 1;
-                            } else if (mask == ShapeRegistry.combineSurfaces(surfaceVertex, (MoveState) config2.get(1), (MoveState) config2.get(2))) {
-                                mapRules = 2;
-                            } else if (mask == ShapeRegistry.combineSurfaces(surfaceVertex, (MoveState) config2.get(2), (MoveState) config2.get(3))) {
-                                mapRules = 3;
-                            } else if (mask == ShapeRegistry.combineSurfaces(surfaceVertex, (MoveState) config2.get(3), (MoveState) config2.get(4))) {
-                                mapRules = 4;
-                            } else if (mask == ShapeRegistry.combineSurfaces(surfaceVertex, (MoveState) config2.get(4), (MoveState) config2.get(0))) {
-                                mapRules = 5;
-                            } else if (mask == ShapeRegistry.combineSurfaces(surfaceVertex, (MoveState) config2.get(1))) {
-                                mapRules = 6;
-                            } else if (mask == ShapeRegistry.combineSurfaces(surfaceVertex, (MoveState) config2.get(2))) {
-                                mapRules = 7;
-                            } else if (mask == ShapeRegistry.combineSurfaces(surfaceVertex, (MoveState) config2.get(3))) {
-                                mapRules = 8;
-                            } else if (mask == ShapeRegistry.combineSurfaces(surfaceVertex, (MoveState) config2.get(4))) {
-                                mapRules = 9;
-                            } else if (mask == ShapeRegistry.combineSurfaces(surfaceVertex, (MoveState) config2.get(0))) {
-                                mapRules = 10;
-                            } else if (mask == ShapeRegistry.combineSurfaces(surfaceVertex)) {
-                                mapRules = 0;
-                            }
-                            // Keeps only a piece whose slot equals this sticker's position. If the
-                            // slot is null or different, the scan moves on to the next piece.
-                            Integer n3 = (Integer) mapRules;
-                            if (n3 != null && n3.intValue() == index) {
-                                surface = next;
-                                break;
-                            }
-                        }
-                    }
                     // If no piece fills this position, the sticker is left out, so the result can
                     // hold fewer entries than there are polygons.
-                    SurfaceNode surfaceNode4 = (SurfaceNode) surface;
+                    SurfaceNode surfaceNode4 = index < pieces.length ? pieces[index] : null;
                     if (surfaceNode4 != null) {
                         // Each entry pairs the ids of the piece's coordinate with the face and
                         // with the polygon converted to a sticker shape.
@@ -366,6 +274,54 @@
         return new PuzzleStickerLayout(n, n2, configsAll);
     }
 
+    /**
+     * Places the pieces touching a face by slot. A slot with no piece stays null, and if two pieces
+     * land in the same slot, the first one in the order of layers is kept.
+     */
+    private SurfaceNode[] piecesBySlot(MoveState face) {
+        SurfaceNode[] pieces = new SurfaceNode[SLOT_COUNT];
+        Collection<SurfaceNode> values = layers.values();
+        for (SurfaceNode piece : values) {
+            if (piece.containsSurface(face)) {
+                int slot = slotOf(piece.combinedMask(), ringRow(face));
+                if (slot >= 0 && pieces[slot] == null) {
+                    pieces[slot] = piece;
+                }
+            }
+        }
+        return pieces;
+    }
+
+    private static MoveState[] ringRow(MoveState face) {
+        for (MoveState[] row : FACE_RINGS) {
+            if (face.equals(row[0])) {
+                return row;
+            }
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns the slot a combined mask fills on the face of the given FACE_RINGS row, or -1 if it
+     * fills none.
+     */
+    private static int slotOf(int mask, MoveState[] row) {
+        // i % RING_SIZE + 1 is the next neighbour, wrapping from the last back to the first. For
+        // IdleState, SurfaceState64 and SurfaceState4 are at 3 and 4, so together they give slot 3.
+        for (int i = 1; i <= RING_SIZE; i++) {
+            if (mask == ShapeRegistry.combineSurfaces(row[0], row[i], row[i % RING_SIZE + 1])) {
+                return i;
+            }
+        }
+        // Single neighbours start from the second one, so the first neighbour gives slot 10.
+        for (int i = 1; i <= RING_SIZE; i++) {
+            if (mask == ShapeRegistry.combineSurfaces(row[0], row[i % RING_SIZE + 1])) {
+                return RING_SIZE + i;
+            }
+        }
+        return mask == ShapeRegistry.combineSurfaces(row[0]) ? 0 : -1;
+    }
+
     @Override
     public String describe(ScrambleSvgConfig config) {
         // Produces the same markup as getTypeName, but with the caller's config.
@@ -374,7 +330,7 @@
 
     /**
      * Returns this face's colours indexed by slot. config is read at indexes 0 to 4, so it needs
-     * five faces in ring order like the lists in createRenderer; with fewer, get throws
+     * five faces in ring order like the neighbours in FACE_RINGS; with fewer, get throws
      * IndexOutOfBoundsException as soon as a comparison reaches a missing index.
      */
     public final List selectFaces(MoveState surfaceVertex, List config) {
@@ -388,7 +344,7 @@
         }
         // Eleven places, one for each slot from 0 to 10. A slot with no piece stays null, and if
         // two pieces land in the same slot, the later one's colour is kept.
-        ColorSwatchBase[] colorSwatchBaseArr = new ColorSwatchBase[11];
+        ColorSwatchBase[] colorSwatchBaseArr = new ColorSwatchBase[SLOT_COUNT];
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Object next2 = it.next();
@@ -396,7 +352,7 @@
             // Sticker slot on the face: 1-5 for two neighbours, 6-10 for one neighbour, 0 for the face alone
             int mask = surfaceNode.combinedMask();
             Integer mapRules = null;
-            // Uses the same slot rules as createRenderer, but with values from
+            // Uses the same slot rules as slotOf, but with the caller's ring and values from
             // SharedHelpers.sumSurfaceValues. For example, with config [16, 32, 64, 4, 8] on
             // IdleState, a piece whose mask equals sumSurfaceValues(Idle, 64, 4) fills slot 3.
             if (mask == SharedHelpers.sumSurfaceValues(new MoveState[]{surfaceVertex, (MoveState) config.get(0), (MoveState) config.get(1)})) {
